The episode download list styles and wires its three numbered link buttons through three near-identical branches, one per button. They differ only in which button they touch and which number they show. Any change to how a link's download state is shown, or to what a tap reports, has to be made three times, and the copies can quietly drift apart. I want one shared path that binds any of the buttons. It must behave exactly as today: the same labels, backgrounds, cleared numbers, downloaded flag and click callbacks, and the same three-link cap.

Today bindHolder hides the three buttons and reads the seed's link list. It caps the count at three and then loops over the indices. Inside the loop, separate branches for i == 0, 1 and 2 each run the same steps on a different button. Each branch makes the button visible and sets its label to "1", "2" or "3". It looks up the download task with FileUtils.findDownloadTask(link.getSeedId()) and picks one of three backgrounds. On a completed task it clears the label and calls link.setDownloaded(true). Last, it installs a click handler that calls listener.onTorentClickLitener(link, button). The comment above the branches already says as much: they differ only in the button and the label.

The loop adds nothing. Each pass goes straight into one branch, so the loop is just a switch on the index written the long way. The real cost is maintenance. The styling rules and the downloaded flag live in three places. A change to one look, such as a different drawable for unfinished tasks, has to be repeated by hand. If one copy is missed, button 2 would behave differently from buttons 1 and 3, and nothing would flag it.

My plan is to move the per-button work into one private helper. It takes the button, the link and the label, and it carries the exact body of one branch with the concrete button swapped for the parameter. The loop then becomes a single call per index. To map an index to a button I give the view holder an array of the three buttons in display order. The holder fills the array once in its constructor, right after the findViewById lookups of the three buttons. Link i then goes to button i.

I also considered a switch on i that picks the button and then calls the helper. That keeps the mapping as code again and leaves three cases that must stay in step with the layout. With the array, the mapping is written down once, next to where the buttons are found. The cap can also come from the array itself: the shown count is the smaller of the link count and the number of buttons. This layout has three buttons, so the cap stays three, as the existing comment says. The literal 3 in the cap and the count of branches can no longer disagree.

The label moves from string literals to String.valueOf(i + 1). For i = 0, 1, 2 that gives "1", "2" and "3", the same strings as before. The hide step at the top of bindHolder becomes a loop over the same array that sets each button to GONE. All three buttons are still hidden before any are shown again, which matters for recycled rows that held a seed with more links.

The click handler has to report the same things. Before, the anonymous listener captured the final link and the holder and passed holder.playOneButton, for example. In the helper, the listener captures the final button parameter and the final link. The array holds the same TextView objects as the named fields, so the button reported for index 0 is still holder.playOneButton. The listener field is still read when the tap happens, not when the row is bound. The rule that setListener must run before the first tap stays as the header comment states it.

The downloaded flag keeps its exact behaviour. The helper calls setDownloaded(true) only on the completed path and never sets it to false. That matches the present code and the note that nothing in this adapter resets it. The popup probably reads that flag in its onTorentClickLitener to decide what a tap means. Adding a reset here would change what it sees, and this task is not about that.

The named fields playOneButton, playTwoButton and playThreeButton stay on the holder. They are package-private, so another class in the package might use them. The array refers to them instead of replacing them. The holder's public fields, its constructor signature and the TorrentClickListener interface do not change. The popup builds the adapter with a context, calls setSeeds and setListener(this), and implements the callback. None of those calls are touched.

One edge case is findViewById returning null for a button, which would happen if the layout lost an id. Before, the first setVisibility on that button would throw. Now the hide loop throws on the same null element, at the same point in bindHolder. I am not adding a guard, because that would hide a broken layout instead of reporting it.

Another edge case is a null or empty link list. The outer check on links stays. Such a row shows the title with all three buttons hidden, as before. When there is one link, only button 1 is bound. Buttons 2 and 3 stay GONE from the hide loop, and their old click handlers stay attached to invisible views, which matches the present behaviour.

Take a seed with two links, where link 0 has a completed task and link 1 has none. Today, branch 0 shows button 1 with the downloaded background and empty text, and marks link 0 as downloaded. Branch 1 shows button 2 with the label "2" and the plain selector background. Button 3 stays GONE. After the change, the loop runs for i = 0 and i = 1 with the same results: button 1 has the downloaded image and no text, link 0's flag is true, button 2 reads "2" on selector_button_text_bg, and button 3 is hidden. Tapping button 2 reports link 1 and holder.playTwoButton in both versions.

Now take a seed with five links whose third link has an unfinished task. Today the count is cut from 5 to 3, and branch 2 gives button 3 the label "3" and the click background. Afterwards, Math.min(5, 3) is 3, and the helper gives the button at index 2 (playThreeButton) the label "3" and selector_button_text_click_bg. Links 4 and 5 get no button either way.

The header comment says bindHolder looks up each task and marks completed links. I will reword it to say that one shared button binder does this work for each link, so the comment stays accurate. The comment above the loop that described the three branches is replaced with one line about the index-to-button mapping. The comment explaining the three looks and the one about the shared flag move into the helper, where that logic now sits.

A test should bind rows with zero, one, three and five links against stubbed download tasks and check for each button its visibility, text and background. It should also check that completed links end with the flag true and the others keep whatever they had. A click test should confirm that tapping the button at index i calls the listener with links.get(i) and the matching named button field. Finally, binding a three-link seed and then rebinding the same holder with a one-link seed should leave buttons 2 and 3 GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per seed: a title plus up to three numbered buttons, each styled by the download
  * state of one of the seed's links. setSeeds replaces the list and redraws the rows. For each
- * link, bindHolder looks up the download task by seed id through FileUtils and marks completed
+ * link, one shared button binder looks up the download task by seed id through FileUtils and marks completed
  * links as downloaded on the SeedIdBean itself. It then wires each button to the
  * TorrentClickListener set by setListener. The click handlers call that listener without a null
  * check, so setListener has to run before the first tap.
@@ -69,109 +69,56 @@
 
         holder.titleView.setText(currentSeed.getSeedName());
         // A recycled row may hold buttons of a seed with more links.
-        holder.playOneButton.setVisibility(View.GONE);
-        holder.playTwoButton.setVisibility(View.GONE);
-        holder.playThreeButton.setVisibility(View.GONE);
+        for (TextView button : holder.linkButtons) {
+            button.setVisibility(View.GONE);
+        }
         final List<SeedIdBean> links = currentSeed.getSeedLinkList();
         // A null or empty link list leaves all three buttons hidden. More than three links are cut
         // to three, so five links show buttons 1 to 3.
         if (links != null && links.size() > 0) {
-            int length = links.size();
-            if (length > 3) {
-                length = 3;
+            int length = Math.min(links.size(), holder.linkButtons.length);
+            for (int i = 0; i < length; i++) {
+                // Link i always fills button i and is labelled with its one-based number.
+                bindLinkButton(holder.linkButtons[i], links.get(i), String.valueOf(i + 1));
             }
-            for (int i = 0; i < length; i++) {
-                // Each index fills its own fixed button. The three branches differ only in which
-                // button they use and which label they set.
-                if (i == 0) {
+        }
+    }
 
-                    final SeedIdBean link = links.get(0);
-                    holder.playOneButton.setVisibility(View.VISIBLE);
-                    holder.playOneButton.setText("1");
-                    // There are three looks. With no task the button gets the plain background. An
-                    // unfinished task gets the click background. A completed task gets the
-                    // downloaded image, and its number is cleared.
-                    DownloadTask downloadTask = FileUtils.findDownloadTask(link.getSeedId());
-                    if (downloadTask != null) {
-                        if (downloadTask.getStatus() == DownloadStatus.COMPLETED) {
-                            holder.playOneButton.setBackgroundResource(R.drawable.btn_downloaded_nor);
-                            holder.playOneButton.setText("");
-                            // The flag is stored on the shared bean, so the listener can read it
-                            // on a later tap. Nothing in this adapter sets it back to false.
-                            link.setDownloaded(true);
-                        } else {
-                            holder.playOneButton.setBackgroundResource(R.drawable.selector_button_text_click_bg);
-                        }
+    /**
+     * Shows one link on one button: sets its label, styles it by the link's download state and
+     * wires it to the listener.
+     */
+    private void bindLinkButton(final TextView button, final SeedIdBean link, String label) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        // There are three looks. With no task the button gets the plain background. An
+        // unfinished task gets the click background. A completed task gets the
+        // downloaded image, and its number is cleared.
+        DownloadTask downloadTask = FileUtils.findDownloadTask(link.getSeedId());
+        if (downloadTask != null) {
+            if (downloadTask.getStatus() == DownloadStatus.COMPLETED) {
+                button.setBackgroundResource(R.drawable.btn_downloaded_nor);
+                button.setText("");
+                // The flag is stored on the shared bean, so the listener can read it
+                // on a later tap. Nothing in this adapter sets it back to false.
+                link.setDownloaded(true);
+            } else {
+                button.setBackgroundResource(R.drawable.selector_button_text_click_bg);
+            }
 
-                    } else {
-                        holder.playOneButton.setBackgroundResource(R.drawable.selector_button_text_bg);
-                    }
+        } else {
+            button.setBackgroundResource(R.drawable.selector_button_text_bg);
+        }
 
-                    // This replaces any handler left from the row's previous bind, so a visible
-                    // recycled button reports the link bound last.
-                    holder.playOneButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTorentClickLitener(link, holder.playOneButton);
-
-                        }
-                    });
-
-                } else if (i == 1) {
-                    final SeedIdBean link = links.get(1);
-                    holder.playTwoButton.setVisibility(View.VISIBLE);
-                    holder.playTwoButton.setText("2");
-                    DownloadTask downloadTask = FileUtils.findDownloadTask(link.getSeedId());
-                    if (downloadTask != null) {
-                        if (downloadTask.getStatus() == DownloadStatus.COMPLETED) {
-                            holder.playTwoButton.setBackgroundResource(R.drawable.btn_downloaded_nor);
-                            holder.playTwoButton.setText("");
-                            link.setDownloaded(true);
-                        } else {
-                            holder.playTwoButton.setBackgroundResource(R.drawable.selector_button_text_click_bg);
-                        }
-
-                    } else {
-                        holder.playTwoButton.setBackgroundResource(R.drawable.selector_button_text_bg);
-                    }
-
-                    holder.playTwoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTorentClickLitener(link, holder.playTwoButton);
-
-                        }
-                    });
-
-                } else if (i == 2) {
-                    final SeedIdBean link = links.get(2);
-                    holder.playThreeButton.setVisibility(View.VISIBLE);
-                    holder.playThreeButton.setText("3");
-                    DownloadTask downloadTask = FileUtils.findDownloadTask(link.getSeedId());
-                    if (downloadTask != null) {
-                        if (downloadTask.getStatus() == DownloadStatus.COMPLETED) {
-                            holder.playThreeButton.setBackgroundResource(R.drawable.btn_downloaded_nor);
-                            holder.playThreeButton.setText("");
-                            link.setDownloaded(true);
-                        } else {
-                            holder.playThreeButton.setBackgroundResource(R.drawable.selector_button_text_click_bg);
-                        }
-
-                    } else {
-                        holder.playThreeButton.setBackgroundResource(R.drawable.selector_button_text_bg);
-                    }
-
-                    holder.playThreeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTorentClickLitener(link, holder.playThreeButton);
-
-                        }
-                    });
-                }
+        // This replaces any handler left from the row's previous bind, so a visible
+        // recycled button reports the link bound last.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTorentClickLitener(link, button);
 
             }
-        }
+        });
     }
 
     @Override
@@ -201,6 +148,8 @@
         TextView playOneButton;
         TextView playTwoButton;
         TextView playThreeButton;
+        // The link buttons in display order; link i of a seed is bound to entry i.
+        final TextView[] linkButtons;
 
         public DownloadEpisodeViewHolder(View view) {
             super(view);
@@ -208,6 +157,7 @@
             this.playOneButton = (TextView) view.findViewById(R.id.tv_play_bt_one);
             this.playTwoButton = (TextView) view.findViewById(R.id.tv_play_bt_two);
             this.playThreeButton = (TextView) view.findViewById(R.id.tv_play_bt_three);
+            this.linkButtons = new TextView[]{playOneButton, playTwoButton, playThreeButton};
             this.contentLayout = (RelativeLayout) view.findViewById(R.id.content_fl);
         }
     }
